The extra-profile screen test enters a height only once, on its way to checking that choices are saved and shown next time. Nothing covers a user who already has a height and goes back to it. A save that kept the old value, lost another row, or stored a number the user typed and then abandoned would go unnoticed. Please cover both outcomes: a second height that is saved replaces the first and leaves the job status as it was, and a height typed but left with back changes nothing, now or when the screen is opened again. Keep every existing check.

The present test enters exactly one height. It clicks the height row, takes the HeightActivity that opens, types 172, presses tv_more and waits until that screen is finishing. It then expects 172 in the marriage tab and expects it again from a second instance. That proves a first entry is stored. It says nothing about a value that is already there, although correcting a number is an ordinary use of a profile screen.

Two kinds of fault fit through that gap. The first is a save that works only when no height exists, or that overwrites more of the profile than it should. The second is a sub-screen that stores or reports its text when it is left, whether or not tv_more was pressed. In the present flow typing is always followed by the save click, so a height stored on leaving and a height stored on the click look exactly the same.

Concretely, suppose the backend keeps the first height it receives. The present lines send only 172 and read 172 back, so they pass. In the new case 172 is saved, the screen is opened anew, 165 is saved there, and a third instance must show 165. With that fault the third instance shows 172 and the assertion fails. For the abandoned entry, 172 is saved, 165 is typed and the user goes back. Both the open screen and a fresh one must still say 172, so a sub-screen that saves on exit is caught by at least one of the two reads.

I want two separate cases, not a longer first test. The existing one has a clear story, several choices made and all read back, and its name says so. Adding a replaced height to it would turn its final 172 into something else and weaken a check that stands today. Separate names also make a failure easier to place: either replacing is broken or abandoning is.

Both cases need the same walk from the row to a filled-in HeightActivity, and the existing test needs it too. I split it at the point where the outcomes differ. One helper clicks the row, takes the sub-screen and types the value. The other builds on it, presses tv_more and waits for the finish. The first test then calls the second helper with 172, which performs the same steps in the same order with the same wait message, so its meaning does not move. Copying the five lines into each case would work as well, but the single difference between saving and leaving would be harder to see.

For leaving I use onBackPressed and not a direct finish, because back is what a user does and any code attached to it should run. I then wait for the screen to be finishing, as the saving path does. If HeightActivity asks for confirmation on back, that wait would not be met and the case would have to answer the question first. I think that is unlikely for a single field, but it should be checked when the case is first run.

The replacing case also chooses a job status before any height is entered and reads it at the end. The height is probably saved as one field of a larger profile, and a request that sends the other fields blank would wipe them. The present order, job rows first and height last, already guards against this for a first height. Carrying one job row through the second save extends the guard to a replacement, and one row is enough for that without repeating the whole first test.

The two cases deliberately start the second entry from different places. Replacing happens on a reopened screen, where the row holds a value that came from the backend. Abandoning happens on the same screen that made the first save, so the sub-screen is opened twice from one instance. I expect the helper that fetches the next screen to hand over the newly started one on the second call, but that deserves a look. The same goes for typing: it has to replace whatever text the field already holds, since it may be prefilled with 172.

The comment at the top of the class has to follow, since it speaks of one test that sets two job rows and a height and reads all three back. I reword it to cover the several tests and state the rule for a height entered again. No new import is needed, because the additions rest on classes and helpers the test already uses. The values 172 and 165 are both ordinary heights, so a range check in the sub-screen should not get in the way.

@@ -2,8 +2,9 @@
  * Checks that choices on the extra-profile screen are saved as soon as they are made and shown
  * again when the screen is opened anew. The screen holds its sections as fragments: open() waits
  * for at least three, tab() finds one by class, and label() reads a text view from that fragment's
- * view. The test sets two job rows through their pickers and the height through its sub-screen. It
- * then opens a second instance and reads all three values back.
+ * view. The tests set job rows through their pickers and the height through its sub-screen, then
+ * open a further instance and read the values back. A height entered again replaces the former one
+ * when it is saved, and changes nothing when its sub-screen is left with back.
  */
 package com.fenretra.heartwish.ui.mine;
 
@@ -48,6 +49,20 @@
         throw new AssertionError(type.getSimpleName() + " missing");
     }
 
+    /** Opens the height sub-screen and fills it in, without saving. */
+    private static HeightActivity typeHeight(EditMoreInfoActivity activity, String value) {
+        Mine.click(activity, R.id.rl_height);
+        HeightActivity height = Mine.next(activity, HeightActivity.class);
+        Mine.type(height, R.id.et, value);
+        return height;
+    }
+
+    private static void saveHeight(EditMoreInfoActivity activity, String value) {
+        HeightActivity height = typeHeight(activity, value);
+        Mine.click(height, R.id.tv_more);
+        TestSupport.waitFor("the height saved", height::isFinishing);
+    }
+
     private static String label(EditMoreInfoActivity activity, Class<? extends Fragment> type, int id) {
         return ((TextView) tab(activity, type).getView().findViewById(id)).getText().toString();
     }
@@ -59,11 +74,7 @@
 
         Mine.choose(tab(activity, BusinessFragment.class).getView().findViewById(R.id.rl_is_in_job), "Looking for work");
         Mine.choose(tab(activity, BusinessFragment.class).getView().findViewById(R.id.rl_job_intention), "Doctor");
-        Mine.click(activity, R.id.rl_height);
-        HeightActivity height = Mine.next(activity, HeightActivity.class);
-        Mine.type(height, R.id.et, "172");
-        Mine.click(height, R.id.tv_more);
-        TestSupport.waitFor("the height saved", height::isFinishing);
+        saveHeight(activity, "172");
         // The height row is clicked through the activity, but its label is read from
         // MarriageFragment, where it is shown.
         assertEquals("172", label(activity, MarriageFragment.class, R.id.tv_height));
@@ -75,4 +86,34 @@
         assertEquals("Doctor", label(again, BusinessFragment.class, R.id.tv_job_intention));
         assertEquals("172", label(again, MarriageFragment.class, R.id.tv_height));
     }
+
+    @Test
+    public void aSecondHeightReplacesTheFirstAndNothingElse() {
+        TestSupport.signIn(Mine.mobile(), "Cleo");
+        EditMoreInfoActivity activity = open();
+        Mine.choose(tab(activity, BusinessFragment.class).getView().findViewById(R.id.rl_is_in_job), "Looking for work");
+        saveHeight(activity, "172");
+
+        // The second height is entered on a screen that already loaded the first one.
+        EditMoreInfoActivity again = open();
+        saveHeight(again, "165");
+        assertEquals("165", label(again, MarriageFragment.class, R.id.tv_height));
+
+        EditMoreInfoActivity last = open();
+        assertEquals("165", label(last, MarriageFragment.class, R.id.tv_height));
+        assertEquals("Looking for work", label(last, BusinessFragment.class, R.id.tv_is_in_job));
+    }
+
+    @Test
+    public void aHeightLeftWithBackIsNotSaved() {
+        TestSupport.signIn(Mine.mobile(), "Cleo");
+        EditMoreInfoActivity activity = open();
+        saveHeight(activity, "172");
+
+        HeightActivity height = typeHeight(activity, "165");
+        height.onBackPressed();
+        TestSupport.waitFor("the height screen left", height::isFinishing);
+        assertEquals("172", label(activity, MarriageFragment.class, R.id.tv_height));
+        assertEquals("172", label(open(), MarriageFragment.class, R.id.tv_height));
+    }
 }
